The sign-in screen always passes the full saved-account list to the auth screen, even while the user is adding another account. In that flow, the "continue as" and remove actions on saved accounts compete with the add form. They also let the user back out into an existing account instead of adding a new one. Callers need a way to keep the list off this screen, either only while adding an account or always. The route that builds the sign-in screen today must keep showing the list exactly as it does now.

Right now `invoke` reads `accountsState.getValue()` into `accounts`, reads `uiState.addingAccount` into `addingAnother`, and passes both straight to `AuthScreens.authScreen` along with the title and the callbacks. The list goes through whatever the flag says. This screen has no setting that can keep saved accounts off it. The only input that varies is the `d3_2` state the caller supplies.

This matters in the add-another-account flow. `addingAnother` is true there, yet the screen still gets every saved account, together with `onContinueAs` and `onRemove` callbacks. Those callbacks call the view model's `continueAs` and `remove` methods. A user who came here to add an account can tap an existing one and be taken away from the add flow. They can also remove an account from a screen whose purpose is adding one. Some hosts may want a plain form with no list at all, for example when a fresh credential entry is required.

I want the caller to choose this, not hard-code it here. I'll add a small nested enum with three values. `SHOW` keeps today's behaviour. `HIDE_WHILE_ADDING` passes an empty list only when `uiState.addingAccount` is true. `HIDE` passes an empty list on every call. A plain boolean could not express "only while adding", and that is the case that motivates the change. Two booleans would allow a meaningless combination, so the enum is clearer.

I could make the caller pass a different `d3_2` that already holds an empty list. That pushes screen policy onto every caller, though. It also cannot follow `uiState.addingAccount` as that flag changes, because the state object would have to be rebuilt. Keeping the decision in `invoke` means it is re-evaluated on each call. That is already how `addingAnother` is read.

Compatibility comes first. The route that builds this screen uses the existing eight-argument constructor, passing the args, account id, view model and so on. That constructor must still compile and still behave as it does today. It will delegate to a new nine-argument constructor with `SavedAccountsMode.SHOW`. The new mode is stored in a public final field, `savedAccountsMode`, next to the other captured values, so it follows the class's style of exposing every constructor input.

Inside `invoke` I'll keep the read of `accountsState.getValue()` and its cast to `List` exactly as they are, even when the list will be hidden. There are two reasons. The field comment promises that `accountsState` is read on every invoke and that a non-List value fails the cast. Dropping the read in hidden modes would quietly change that contract. Also, reading the state on every call probably keeps the screen subscribed to the list. If the mode or the adding flag changes on a later call, the list can then appear without any other trigger. I'll update that field comment to say the read happens even when the list is hidden.

The choice between the real list and an empty one goes in a private helper, `visibleAccounts(accounts, addingAnother)`. It returns `Collections.emptyList()` for `HIDE`, returns `Collections.emptyList()` for `HIDE_WHILE_ADDING` when `addingAnother` is true, and otherwise returns `accounts` unchanged. `Collections.emptyList()` is a shared immutable instance, so the empty value has the same identity on every call. Because of that, the auth screen probably sees no spurious change when the hidden state simply continues. It needs one new import, `java.util.Collections`, from the standard library. The helper compares against enum constants instead of switching, so a null mode falls through to the real list rather than throwing.

One thing I must not touch is the order and count of the composer blocks. Each callback block calls `composer.h` and `composer.P()` and may call `composer.l0`, and the comment says all blocks run unconditionally in a fixed order. If I skipped building `onContinueAs` or `onRemove` when the list is hidden, the slots would shift between calls. Whenever the mode or `addingAnother` flipped, cached objects would be cast to the wrong types. So every block stays exactly as it is. Only the list argument given to `authScreen` changes. The continue-as and remove callbacks are still built and passed. With an empty list the screen has nothing to call them on.

The `addingAnother` argument itself is unchanged. `authScreen` still receives `uiState.addingAccount` as read on each call, along with the title and the trailing 0. I'll adjust the comment above that call to say the list argument is now the possibly filtered one. I'll also extend the class header comment so that it mentions the new constructor input and its effect.

Here is a concrete case. Say `accountsState` holds a list of two saved accounts and `uiState.addingAccount` is true. Today, and with the eight-argument constructor after the change, `authScreen` receives that two-element list with `addingAnother` true. Constructed with `HIDE_WHILE_ADDING`, the same call passes an empty list with `addingAnother` still true. If `addingAccount` is false on a later call, that instance passes the two-element list again.

A second case: with `HIDE` and `addingAccount` false, `authScreen` gets an empty list with `addingAnother` false. Under `SHOW` the same inputs give the two-element list, as today. In every mode the `accountsState` value is still cast to `List`. A state holding something else still throws `ClassCastException` before any composer block runs, as it does now.

Some edge cases are worth stating. An already-empty saved list looks the same in every mode, because `authScreen` receives an empty list either way. How the auth screen lays itself out with an empty list, for example whether it then shows the email and password form by default, is decided inside `authScreen`. It probably already handles that case, since a first-time user has no saved accounts at all. That is still worth checking against the screen's own logic. The form state, `state`, is passed through untouched in all modes.

A test should pin down several things. First, the eight-argument constructor sets `savedAccountsMode` to `SHOW` and forwards the list unchanged whatever `addingAccount` is. Second, `HIDE_WHILE_ADDING` forwards an empty list only when `addingAccount` is true. Third, `HIDE` always forwards an empty list. A test with a recording composer should also check that the sequence of `h`, `P` and `l0` calls is identical across all three modes. That guards the slot-order requirement. A final check should confirm that a non-List `accountsState` still fails the cast under `HIDE`.

@@ -4,7 +4,9 @@
  * hands them all, with the title, to AuthScreens.authScreen. Each callback is reused or rebuilt
  * according to a composer.h check on the objects it captures, so the viewModel, session, context
  * and addController given to the constructor decide when new callbacks appear. Only the third
- * invoke argument is used, as the composer; the other three are ignored.
+ * invoke argument is used, as the composer; the other three are ignored. The savedAccountsMode
+ * given to the constructor decides whether the saved-account list reaches authScreen or an empty
+ * list goes in its place; the eight-argument constructor keeps the list shown on every call.
  */
 package app.auth;
 
@@ -15,6 +17,7 @@
 
 import app.flow.d3_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +28,17 @@
 import app.ui.screens.StateActionJob;
 
 public final class AccountLoginScreen implements Function4 {
+    /**
+     * Controls whether the saved-account list reaches AuthScreens.authScreen. SHOW passes it on
+     * every call, HIDE_WHILE_ADDING passes an empty list while uiState.addingAccount is true, and
+     * HIDE passes an empty list on every call. The callbacks are built the same way in all modes.
+     */
+    public enum SavedAccountsMode {
+        SHOW,
+        HIDE_WHILE_ADDING,
+        HIDE
+    }
+
     public final AuthError uiState;
     public final String title;
     public final SignInViewModel viewModel;
@@ -34,13 +48,22 @@
     /**
      * formState and accountsState are read afresh on every invoke, so each call sees their latest
      * values. formState must hold an AuthState and accountsState a List, or the casts in invoke
-     * fail.
+     * fail. accountsState is read and cast even when savedAccountsMode hides the list.
      */
     public final d3_2 formState;
     public final d3_2 accountsState;
+    public final SavedAccountsMode savedAccountsMode;
 
     public AccountLoginScreen(AuthError uiState, String title, SignInViewModel viewModel, g7.x_2 session,
             Context context, AuthManager addController, d3_2 formState, d3_2 accountsState) {
+        this(uiState, title, viewModel, session, context, addController, formState, accountsState,
+                SavedAccountsMode.SHOW);
+    }
+
+    public AccountLoginScreen(AuthError uiState, String title, SignInViewModel viewModel, g7.x_2 session,
+            Context context, AuthManager addController, d3_2 formState, d3_2 accountsState,
+            SavedAccountsMode savedAccountsMode) {
+        this.savedAccountsMode = savedAccountsMode;
         this.uiState = uiState;
         this.title = title;
         this.viewModel = viewModel;
@@ -59,6 +82,9 @@
         AuthState state = (AuthState) this.formState.getValue();
         List accounts = (List) this.accountsState.getValue();
         boolean addingAnother = this.uiState.addingAccount;
+        // The list is always read above; savedAccountsMode only decides what authScreen receives.
+        // No composer block below is skipped, so the slot order stays the same in every mode.
+        List shownAccounts = visibleAccounts(accounts, addingAnother);
         SignInViewModel viewModel = this.viewModel;
         // Every callback block follows one rule. A new object is built and stored with composer.l0
         // when composer.h on its captured dependency returns true or composer.P() returns the
@@ -164,10 +190,26 @@
             composer.l0(cached10);
         }
         Function0 onCancelAdding = (Function0) cached10;
-        // uiState.addingAccount, read on each call, is passed as addingAnother. The trailing 0 is
-        // authScreen's final int argument.
-        AuthScreens.authScreen(state, accounts, addingAnother, this.title, onEmail, onPassword, onLogin, onShowForm,
-                onContinueAs, onRemove, navAction, otherNavAction, onContextAction, onCancelAdding, composer, 0);
+        // uiState.addingAccount, read on each call, is passed as addingAnother. The list passed is
+        // shownAccounts, which is empty when savedAccountsMode hides the saved accounts for this
+        // call. The trailing 0 is authScreen's final int argument.
+        AuthScreens.authScreen(state, shownAccounts, addingAnother, this.title, onEmail, onPassword, onLogin,
+                onShowForm, onContinueAs, onRemove, navAction, otherNavAction, onContextAction, onCancelAdding,
+                composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list handed to AuthScreens.authScreen: accounts itself, or the shared empty list
+     * when savedAccountsMode hides the saved accounts for this call.
+     */
+    private List visibleAccounts(List accounts, boolean addingAnother) {
+        if (this.savedAccountsMode == SavedAccountsMode.HIDE) {
+            return Collections.emptyList();
+        }
+        if (this.savedAccountsMode == SavedAccountsMode.HIDE_WHILE_ADDING && addingAnother) {
+            return Collections.emptyList();
+        }
+        return accounts;
+    }
 }
